The action tests mostly exercise the happy path and check only a few fields. Only one action is checked for rejecting a call with a missing parameter, although every action takes required parameters. Nothing shows that two users may store backups with the same timestamp, or that one user's list leaves out other users' records. The options check looks only at action names. Retrieved records are not checked for the userId and timestamp they were stored with. The suite should cover these behaviours, so that a regression in the store or the resource interface fails a test.

The class starts one real server and sends every action through the generated builders. The resource's record list is static and shared by every test, so each test uses its own userId. The coverage is thin in a few specific ways. The insert-then-retrieve test checks only `getBackupFileName` and that `getRecordId` is not null. It never checks that the returned record carries the userId and timestamp it was stored under. A server that returned the wrong user's record with a matching file name would still pass. The listing test checks file names and recordId order, but not that every listed record belongs to "list-user".

The duplicate test relies on the comment "The same userId and timestamp pair is refused". That rule is about a pair, and only half of it is tested. The test shows that a repeat of ("twice-user", 5) is refused. Nothing shows that ("share-a", 9) and ("share-b", 9) can both be stored. If the store compared timestamps alone, the current tests could still all pass, because the only timestamp two tests share across users is 1, for "list-user" and "known-user", and no assertion notices that unless "known-user" is stored first. I want a test that inserts the same timestamp for two users, expects `true` both times, and retrieves each record by its own pair. With the pair rule the two inserts give true and true. With a timestamp-only rule the second gives false, and that now fails a test.

The same new test covers filtering. It lists each of the two users and expects exactly one record each, with the right file name. The existing "nobody" check shows only that an unknown user gets an empty array. It does not show that a known user's list leaves out other users' entries. That is the more likely mistake in a find-all-by-user loop. I also compare the recordIds of the two records. The existing listing test already reasons that a later insert sees a list one larger and so gets a larger recordId, because recordId is the list size plus one. I use the same reasoning: the record of "share-b" must have a larger recordId than that of "share-a". Under the current rule, if "share-a" is stored when the list holds n records, it gets n + 1 and "share-b" gets n + 2.

Rejection of missing parameters is tested once, for `requestKey` without a userId, expecting 400. The other three actions take parameters through `userIdParam`, `timestampParam` and `backupRecordParam`. The server probably declares them required in the same way, since none of the builders suggests anything optional. Calls that should be refused are `retrieveBackupRecord` with only a userId or only a timestamp, `retrieveBackupRecords` with no userId, and `insertBackupRecord` with no record. Each should come back as a RestLiResponseException with status 400, and the action method should never run. The missing-timestamp case matters most. A resource that quietly defaulted the timestamp could return some arbitrary record. To make that visible, I first store a record for the same user, so a lenient server would have something to return.

Copying the existing try, fail and catch block five times would be noise. I move it into a private helper next to `send`. The helper takes the request and a short description, calls `send`, fails with the description followed by " was answered", and asserts 400 in the catch. The existing `requestKeyWithoutUserIdIsRefused` then calls the helper. For "requestKey without userId" the failure text is the same as before, and the 400 assertion is unchanged, so no check gets looser. `fail` throws an AssertionError, which the `catch (RestLiResponseException e)` clause does not catch, just as in the current inline version. The helper takes a `Request<?>` and hands it to the generic `send`. Wildcard capture makes that compile without casts.

The comment in `send` says the error status comes back "as a RestLiResponseException, which the last test catches". Once several tests are refused through the helper, that is no longer true, so the comment has to say that the helper catches it for the missing-parameter tests. The class comment says nothing about which test catches what, so it stays as it is.

The options test gathers action names into a set and compares it with the four expected names. It does not look at parameters, although the options response describes them. A renamed parameter would break every client built from an older idl while this test still passed. I change the loop to build a map from action name to the set of that action's parameter names, taken from `ActionSchema.getParameters()` and `ParameterSchema.getName()`. The comparison of the four names stays, now against the map's key set. Set equality holds between a HashSet and a keySet, so the check is as strict as before. The expected parameters follow from the builder methods: "userId" for `requestKey` and `retrieveBackupRecords`, "backupRecord" for `insertBackupRecord`, and "userId" and "timestamp" for `retrieveBackupRecord`. Today a rename of "timestamp" passes this test. With the new lines it fails, because `parameters.get("retrieveBackupRecord")` no longer equals {userId, timestamp}.

Every action here has at least one parameter, so `getParameters()` should not come back null for any of them. If a parameterless action is added later, the loop would need a null check. I leave that for when it happens rather than guess at it now.

`EncryptionKey` is returned by `requestKey`, so it should be listed among the data schemas for the same reason `BackupRecord` is. It sits in the same package and is used unqualified here, so its schema name is probably "com.chinamobile.cloudStorageProxy.server.EncryptionKey", which I check next to the existing `BackupRecord` check. This needs imports for `ParameterSchema`, `HashMap` and `Map`.

The key test asks twice for the same user and compares the hashes. I add a call for a second user, "other-key-user". It must name that user, have a timestamp no earlier than `before`, match the 64-digit lowercase hex pattern, and differ from the first user's hash. That rules out a key cached or keyed wrongly across users, which the same-user comparison cannot catch.

Small checks go into the existing tests where they fit. After the single insert, the found record must have userId "single-user" and timestamp 100. The generated getter returns a boxed Long, so I compare with `longValue()` against 100L to keep `assertEquals(long, long)` and avoid the ambiguous Object overload. In the listing test, every record must have userId "list-user", and the timestamps must be 2 and 1 in that order. That matches the storage-order claim the test already makes. In the duplicate test, retrieving ("twice-user", 5) by pair must still give "one.bak", so the refused insert did not replace the stored record behind the list. In the deprecated-builder test, a repeated insert of ("old-user", 7) through the old builders must give false. The later size check of 1 and the retrieve of "old.bak" still hold, and they now confirm that the refusal stored nothing.

Every new test uses a userId no other test uses: "share-a", "share-b" and "partial-user". So the shared static list still cannot make the outcome depend on test order. The refusal tests that never reach the store do not touch the list. The insert without a record is refused before the action method runs, so it adds nothing either. JUnit 4 runs these methods one after another on one thread. The recordId ordering in the new test relies on that, as the existing listing test already does.

Nothing outside this test class changes. The server, the builders and the resource are used as they are, and no test loses an assertion it has today. The options check and the refusal check are only extended, and their original strictness is kept exactly.

@@ -17,12 +17,15 @@
 import com.linkedin.restli.client.RestLiResponseException;
 import com.linkedin.restli.common.OptionsResponse;
 import com.linkedin.restli.restspec.ActionSchema;
+import com.linkedin.restli.restspec.ParameterSchema;
 import com.linkedin.restli.restspec.ResourceSchema;
 
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.AfterClass;
@@ -81,8 +84,24 @@
     throws Exception
   {
     // Blocks until the response arrives and returns its decoded entity. An error status comes back
-    // as a RestLiResponseException, which the last test catches.
+    // as a RestLiResponseException, which assertRefused catches for the missing-parameter tests.
     return _restClient.sendRequest(request).getResponseEntity();
+  }
+
+  private static void assertRefused(Request<?> request, String description)
+    throws Exception
+  {
+    // A missing required parameter is answered with 400 before the action method runs. fail throws
+    // an AssertionError, which the catch below does not swallow.
+    try
+    {
+      send(request);
+      fail(description + " was answered");
+    }
+    catch (RestLiResponseException e)
+    {
+      assertEquals(400, e.getStatus());
+    }
   }
 
   private static BackupRecord record(String userId, long timestamp, String backupFileName)
@@ -106,6 +125,12 @@
     assertTrue(first.getHash().matches("[0-9a-f]{64}"));
     // Each call hashes 32 fresh random bytes, so two calls give different hashes.
     assertNotEquals(first.getHash(), second.getHash());
+    // A key for another user names that user, and its hash is drawn the same way.
+    EncryptionKey other = send(_builders.actionRequestKey().userIdParam("other-key-user").build());
+    assertEquals("other-key-user", other.getUserId());
+    assertTrue(other.getTimestamp() >= before);
+    assertTrue(other.getHash().matches("[0-9a-f]{64}"));
+    assertNotEquals(first.getHash(), other.getHash());
   }
 
   @Test
@@ -115,6 +140,9 @@
     assertTrue(send(_builders.actionInsertBackupRecord().backupRecordParam(record("single-user", 100L, "a.bak")).build()));
     BackupRecord found = send(_builders.actionRetrieveBackupRecord().userIdParam("single-user").timestampParam(100L).build());
     assertEquals("a.bak", found.getBackupFileName());
+    // The record comes back with the userId and timestamp it was stored under.
+    assertEquals("single-user", found.getUserId());
+    assertEquals(100L, found.getTimestamp().longValue());
     // The server sets recordId on insert to the list size plus one.
     assertNotNull(found.getRecordId());
   }
@@ -131,6 +159,13 @@
     assertEquals(2, records.size());
     assertEquals("first.bak", records.get(0).getBackupFileName());
     assertEquals("second.bak", records.get(1).getBackupFileName());
+    // Each listed record belongs to the user asked for and keeps the timestamp it was stored with.
+    for (BackupRecord listed : records)
+    {
+      assertEquals("list-user", listed.getUserId());
+    }
+    assertEquals(2L, records.get(0).getTimestamp().longValue());
+    assertEquals(1L, records.get(1).getTimestamp().longValue());
     // The second insert saw a list one larger than the first did, so its recordId is larger.
     assertTrue(records.get(1).getRecordId() > records.get(0).getRecordId());
     // A user with no records gets an empty array, not null.
@@ -138,21 +173,53 @@
   }
 
   @Test
+  public void sameTimestampForTwoUsersStoresBoth()
+    throws Exception
+  {
+    // Only a repeated userId and timestamp pair is refused, so a second user may reuse a timestamp.
+    assertTrue(send(_builders.actionInsertBackupRecord().backupRecordParam(record("share-a", 9L, "a.bak")).build()));
+    assertTrue(send(_builders.actionInsertBackupRecord().backupRecordParam(record("share-b", 9L, "b.bak")).build()));
+    assertEquals("a.bak", send(_builders.actionRetrieveBackupRecord().userIdParam("share-a").timestampParam(9L).build()).getBackupFileName());
+    assertEquals("b.bak", send(_builders.actionRetrieveBackupRecord().userIdParam("share-b").timestampParam(9L).build()).getBackupFileName());
+    // Each user's list holds only that user's record, not the other user's.
+    BackupRecordArray aRecords = send(_builders.actionRetrieveBackupRecords().userIdParam("share-a").build());
+    BackupRecordArray bRecords = send(_builders.actionRetrieveBackupRecords().userIdParam("share-b").build());
+    assertEquals(1, aRecords.size());
+    assertEquals("a.bak", aRecords.get(0).getBackupFileName());
+    assertEquals(1, bRecords.size());
+    assertEquals("b.bak", bRecords.get(0).getBackupFileName());
+    // The second insert saw a list one larger than the first did, so its recordId is larger.
+    assertTrue(bRecords.get(0).getRecordId() > aRecords.get(0).getRecordId());
+  }
+
+  @Test
   public void optionsDescribesTheFourActions()
     throws Exception
   {
     OptionsResponse options = send(_builders.options().build());
     // The schema key is the namespace and the name from @RestLiActions, joined by a dot.
     ResourceSchema schema = options.getResourceSchemas().get("com.chinamobile.cloudStorageProxy.server.actions");
-    Set<String> names = new HashSet<String>();
+    // Each action name maps to the names of its parameters, so a renamed parameter fails here.
+    Map<String, Set<String>> parameters = new HashMap<String, Set<String>>();
     for (ActionSchema action : schema.getActionsSet().getActions())
     {
-      names.add(action.getName());
-    }
-    assertEquals(new HashSet<String>(Arrays.asList("insertBackupRecord", "requestKey", "retrieveBackupRecord", "retrieveBackupRecords")), names);
+      Set<String> parameterNames = new HashSet<String>();
+      for (ParameterSchema parameter : action.getParameters())
+      {
+        parameterNames.add(parameter.getName());
+      }
+      parameters.put(action.getName(), parameterNames);
+    }
+    assertEquals(new HashSet<String>(Arrays.asList("insertBackupRecord", "requestKey", "retrieveBackupRecord", "retrieveBackupRecords")), parameters.keySet());
+    assertEquals(Collections.singleton("userId"), parameters.get("requestKey"));
+    assertEquals(Collections.singleton("backupRecord"), parameters.get("insertBackupRecord"));
+    assertEquals(new HashSet<String>(Arrays.asList("userId", "timestamp")), parameters.get("retrieveBackupRecord"));
+    assertEquals(Collections.singleton("userId"), parameters.get("retrieveBackupRecords"));
     // BackupRecord appears among the data schemas because the actions take it as a parameter and
     // return it.
     assertTrue(options.getDataSchemas().containsKey("com.chinamobile.cloudStorageProxy.server.BackupRecord"));
+    // EncryptionKey appears there too because requestKey returns it.
+    assertTrue(options.getDataSchemas().containsKey("com.chinamobile.cloudStorageProxy.server.EncryptionKey"));
   }
 
   @Test
@@ -162,6 +229,8 @@
   {
     ActionsBuilders builders = new ActionsBuilders();
     assertTrue(send(builders.actionInsertBackupRecord().paramBackupRecord(record("old-user", 7L, "old.bak")).build()));
+    // The old builders reach the same store, so a repeated pair is refused there as well.
+    assertFalse(send(builders.actionInsertBackupRecord().paramBackupRecord(record("old-user", 7L, "older.bak")).build()));
     assertEquals("old.bak", send(builders.actionRetrieveBackupRecord().paramUserId("old-user").paramTimestamp(7L).build()).getBackupFileName());
     assertEquals(1, send(builders.actionRetrieveBackupRecords().paramUserId("old-user").build()).size());
     assertEquals("old-user", send(builders.actionRequestKey().paramUserId("old-user").build()).getUserId());
@@ -177,6 +246,8 @@
     BackupRecordArray records = send(_builders.actionRetrieveBackupRecords().userIdParam("twice-user").build());
     assertEquals(1, records.size());
     assertEquals("one.bak", records.get(0).getBackupFileName());
+    // Retrieving by the pair also gives the first record, not the refused one.
+    assertEquals("one.bak", send(_builders.actionRetrieveBackupRecord().userIdParam("twice-user").timestampParam(5L).build()).getBackupFileName());
   }
 
   @Test
@@ -192,17 +263,40 @@
   public void requestKeyWithoutUserIdIsRefused()
     throws Exception
   {
-    try
-    {
-      // No userId is set, and the server answers 400 for the missing parameter instead of calling
-      // requestKey.
-      send(_builders.actionRequestKey().build());
-      fail("requestKey without userId was answered");
-    }
-    catch (RestLiResponseException e)
-    {
-      assertEquals(400, e.getStatus());
-    }
+    // No userId is set, and the server answers 400 for the missing parameter instead of calling
+    // requestKey.
+    assertRefused(_builders.actionRequestKey().build(), "requestKey without userId");
+  }
+
+  @Test
+  public void retrieveBackupRecordWithoutTimestampIsRefused()
+    throws Exception
+  {
+    // A record exists for this user, so a server that filled in a timestamp could find something.
+    assertTrue(send(_builders.actionInsertBackupRecord().backupRecordParam(record("partial-user", 3L, "p.bak")).build()));
+    assertRefused(_builders.actionRetrieveBackupRecord().userIdParam("partial-user").build(), "retrieveBackupRecord without timestamp");
+  }
+
+  @Test
+  public void retrieveBackupRecordWithoutUserIdIsRefused()
+    throws Exception
+  {
+    assertRefused(_builders.actionRetrieveBackupRecord().timestampParam(3L).build(), "retrieveBackupRecord without userId");
+  }
+
+  @Test
+  public void retrieveBackupRecordsWithoutUserIdIsRefused()
+    throws Exception
+  {
+    assertRefused(_builders.actionRetrieveBackupRecords().build(), "retrieveBackupRecords without userId");
+  }
+
+  @Test
+  public void insertBackupRecordWithoutRecordIsRefused()
+    throws Exception
+  {
+    // The refusal comes before the action method runs, so nothing reaches the shared list.
+    assertRefused(_builders.actionInsertBackupRecord().build(), "insertBackupRecord without backupRecord");
   }
 
 }
